The share-theme screen gives no feedback while upload categories load, and none when loading fails. If the list cannot be fetched, the category area stays empty with no way to try again. The user can still confirm an upload, which is then sent with a category id nobody chose. A second delivery of the list stacks a duplicate picker, and a screen rotation throws away the chosen category. Users should see that categories are loading, be able to retry a failure, and be stopped from uploading before a category exists. Their chosen category should survive reloads and activity recreation.

Today onCreate reads the theme name and path, picks colours and binds the views. initData then fills the name box and fires a StatusTask with a ShareThemeDataCallback, and that callback later hands the result to onClassesLoaded. onClassesLoaded returns immediately on a null or failed ThemeClassList. On a non-empty list it copies ids and names into parallel arrays, sets classId to the first id and calls showClassDropDown. That method builds a fresh DropDowmLayout, toggles item 0 and adds it to classLayout.

That flow has several gaps, all in the category step, which is the core of what this screen does before an upload. While the task runs, classLayout shows nothing at all. If the result is null, failed or empty, it still shows nothing, and nothing can start the load again short of leaving and reopening the screen. classId also stays at its field default of 0. uploadTheme does not check anything and puts classid=0 into the query string handed to ThemeUploadCallback. Cancelling is the user's only sensible option, but the confirm button remains live.

The second gap is duplication. showClassDropDown always adds a new view and never removes the old one. Any second call to onClassesLoaded stacks another picker under the first, and classId is reset to the first category, which silently undoes whatever the user picked. Once a retry exists this stops being hypothetical. A retry that succeeds after an earlier partial result, or a task that delivers more than once, both land here.

The third gap is recreation. On a rotation the activity is rebuilt, the task runs again, and classId is reset to the first category. The name box has an id, so the platform probably restores its typed text itself after onCreate, overriding the setText in initData. The category choice is only a field, so it is lost.

I want one coherent change to the category lifecycle rather than scattered patches. While the list loads, a status line sits in classLayout. That is a plain TextView created in code, coloured with textColor so it follows the same dark or light mode as the other texts. It reads a loading message while a load is in flight. If there is no usable list and nothing has been shown yet, the same line switches to a failure message, and tapping it starts the load again. A private loadClasses method owns starting the StatusTask, and initData and the retry tap both go through it. The retry is ignored while a load is running or after a list has arrived, tracked by two booleans, classesLoading and classesLoaded.

The texts are plain Chinese string constants in the class. I would rather use resources, but this change is confined to the class and no matching string ids exist to call. The constants keep the wording in one place for a later move into resources.

I considered reading the second parameter of onClassesLoaded to tell failure from success. The data callback passes its own success flag there, but the method documents that the parameter is not read, and data.isFailed() already covers failure. Leaning on the flag's meaning would add a guess, so I leave it unread.

For duplicates, the picker becomes a field. showClassDropDown removes the previous DropDowmLayout from classLayout before adding the new one. It also takes the index to toggle instead of always toggling 0. onClassesLoaded picks that index carefully. If a list was already shown, it looks up the current classId in the new ids. The dropDownClickListener probably writes the user's choice into classId, so this keeps the pick. If nothing was shown yet but a saved id came back from recreation, it looks that one up instead. When the id is missing from the new list, or there is nothing to keep, it falls back to index 0 as today. The restored id is consumed on the first successful list, so it cannot override a later manual pick.

A failure or an empty list that arrives after a picker is already shown leaves that picker alone. Replacing a working choice with an error would be worse than keeping slightly stale categories. Only when nothing has been shown does the retry line appear. An empty list is treated like a failure for display, because it leaves nothing to choose. Previously it left the area blank and classId untouched.

For recreation, onSaveInstanceState stores classId under a private key, but only once a list has loaded, because before that classId is not a real choice. If a restored id has not been applied yet, because the activity is rebuilt again before the reload finishes, that pending id is written back unchanged. Otherwise a double rotation would lose it. onCreate reads the key when the bundle has it and remembers it, with a flag, for the next successful load.

uploadTheme gets a guard. When no list has loaded it shows a short toast asking the user to wait for the categories and returns without building the query string or starting KeyValueQueryTask. Once a list has loaded, the string format and the call stay exactly as they are, so ThemeUploadCallback and createProgressDialog see no difference. The caller of uploadTheme, probably ShareThemeClickListener, may do its own work before calling it. That still has to be checked, but returning early cannot break it.

Two examples. Say the first load fails. Today the screen shows an empty category area, and confirming sends classid=0 with the current tKeyValue and name. With the change the area reads the failure text. Confirming shows the toast and sends nothing. Tapping the text shows the loading text and starts a new task. If that brings ids [7,9] and names ["A","B"], classId becomes 7, item 0 is toggled, and the status line is hidden.

The second example: after the user picks category 9, the list arrives again as [7,9]. Today a second picker appears below the first, and classId snaps back to 7. With the change the old picker is removed, the new one toggles index 1, and classId stays 9. If the new list were only [7], classId would become 7. Likewise, after rotating with 9 picked, the saved 9 is applied as soon as the rebuilt activity loads [7,9].

Other places must follow. The class header comment and the javadoc of onClassesLoaded describe the old "default to the first category, add a drop-down" behaviour and need rewording. The loop comment claiming "classId becomes 7" is no longer always true and loses that clause. The comment in showClassDropDown about toggling item 0 becomes one about the selected index. Toast needs an import.

Tests should pin down several behaviours. A failed or empty first result shows the retry text, leaves classesLoaded false, and makes uploadTheme start no task. A second non-empty result leaves exactly one DropDowmLayout in classLayout and keeps a classId that is still listed. A saved id is honoured after recreation when listed and ignored when not. A failure after a successful load keeps the existing picker. Finally, a successful upload still produces the same query string as before, for example classid=7&tkeyvalue=abc&themename=A%26B&themevalue=3.

@@ -1,9 +1,12 @@
 /*
  * Lets the user upload a local theme under a chosen category. onCreate reads the theme name and
  * path from the intent, picks text and background colors from the theme mode, and binds and styles
- * the views. It then starts a StatusTask whose listener is built with this activity.
- * onClassesLoaded turns a ThemeClassList into a category drop-down and defaults classId to the
- * first category. uploadTheme packs classId, tKeyValue, themeName and themeValue into a query
+ * the views. It then starts a StatusTask whose listener is built with this activity, showing a
+ * loading line in the category area that turns into a tap-to-retry line if loading fails.
+ * onClassesLoaded turns a ThemeClassList into a category drop-down, replacing any earlier one,
+ * and keeps the picked (or, after recreation, the saved) category when the list still offers it,
+ * defaulting classId to the first category otherwise. uploadTheme refuses to run until categories
+ * have loaded; after that it packs classId, tKeyValue, themeName and themeValue into a query
  * string for ThemeUploadCallback while a KeyValueQueryTask runs for tKeyValue, and
  * createProgressDialog builds the upload progress dialog.
  */
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.widget.views.DropDowmLayout;
 import com.lx.launcher.NoSearchAct;
@@ -79,6 +83,36 @@
     // 待上传主题对应的themevalue值
     int themeValue;
 
+    // 保存状态时记录所选类别的键
+    private static final String STATE_CLASS_ID = "share_theme_class_id";
+
+    // 类别加载中的提示
+    private static final String CLASS_LOADING_TEXT = "正在加载主题类别...";
+
+    // 类别加载失败的提示
+    private static final String CLASS_FAILED_TEXT = "主题类别加载失败，点击重试";
+
+    // 类别尚未加载时点击上传的提示
+    private static final String CLASS_NOT_READY_TEXT = "请等待主题类别加载完成后再上传";
+
+    // 当前显示的类别选择器
+    private DropDowmLayout dropDownClass;
+
+    // 类别加载状态提示
+    private TextView classStatusText;
+
+    // 是否已成功加载类别
+    private boolean classesLoaded;
+
+    // 是否正在加载类别
+    private boolean classesLoading;
+
+    // 从保存状态恢复的类别ID
+    private int restoredClassId;
+
+    // 是否存在尚未应用的恢复类别ID
+    private boolean hasRestoredClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +120,13 @@
         // Starts as cancelled, so leaving the screen reports RESULT_CANCELED unless a result is
         // set later.
         setResult(RESULT_CANCELED);
+
+        // A recreated activity keeps the category the user picked; it is applied once the list
+        // is loaded again, if the list still offers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            hasRestoredClassId = true;
+        }
 
         // 设置布局
         setContentView(R.layout.act_share_theme);
@@ -124,6 +165,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a category from a loaded list is a real choice; a restored id that has not been
+        // applied yet is passed on unchanged so a second recreation does not lose it.
+        if (classesLoaded) {
+            outState.putInt(STATE_CLASS_ID, classId);
+        } else if (hasRestoredClassId) {
+            outState.putInt(STATE_CLASS_ID, restoredClassId);
+        }
+    }
+
     private void initViews() {
 
         // 父布局
@@ -152,6 +206,21 @@
 
         // 类别选择布局
         classLayout = (LinearLayout) findViewById(R.id.ll_class);
+
+        // 类别加载状态提示，类别加载完成前代替类别选择器显示
+        classStatusText = new TextView(this);
+        classStatusText.setTextColor(textColor);
+        classStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a list has
+                // arrived do nothing.
+                if (!classesLoading && !classesLoaded) {
+                    loadClasses();
+                }
+            }
+        });
+        classLayout.addView(classStatusText);
 
         // 底部按钮布局
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -216,16 +285,22 @@
             themeNameEdit.setText(themeName);
         }
 
-        new StatusTask(this).setListener(new ShareThemeDataCallback(this)).executeOnce();
+        loadClasses();
     }
 
     /**
      * Builds the category picker from a loaded list; willRefresh is not read here. A null or
-     * failed result, or a null or empty class list, adds no drop-down and leaves classId
-     * unchanged.
+     * failed result, or a null or empty class list, keeps a picker that is already shown and
+     * otherwise offers a retry in place of the picker. Each call clears the loading flag.
      */
     void onClassesLoaded(ThemeClassList data, boolean willRefresh) {
+        classesLoading = false;
+
         if (data == null || data.isFailed()) {
+            // 已有类别选择器时保留，否则提示重试
+            if (!classesLoaded) {
+                showClassStatus(CLASS_FAILED_TEXT);
+            }
             return;
         }
 
@@ -240,18 +315,37 @@
             String[] dataTitles = new String[classList.size()];
 
             // Copies ids and names into parallel arrays, so index i of each refers to the same
-            // category; for classes {7,"A"} and {9,"B"} this gives [7,9] and ["A","B"], and
-            // classId becomes 7.
+            // category; for classes {7,"A"} and {9,"B"} this gives [7,9] and ["A","B"].
             for (int i = 0; i < classList.size(); i++) {
                 dataArray[i] = classList.get(i).id;
                 dataTitles[i] = classList.get(i).name;
             }
 
-            // 默认初始化为第一个类别
-            classId = dataArray[0];
+            // Keeps the category already picked, or the one restored after recreation, when the
+            // new list still offers it; otherwise falls back to the first category. With [7,9]
+            // and 9 already picked, classId stays 9; with [7] it becomes 7.
+            int selected = -1;
+            if (classesLoaded) {
+                selected = indexOfClass(dataArray, classId);
+            } else if (hasRestoredClassId) {
+                selected = indexOfClass(dataArray, restoredClassId);
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            hasRestoredClassId = false;
+
+            classId = dataArray[selected];
+            classesLoaded = true;
+
+            // 隐藏加载提示
+            classStatusText.setVisibility(View.GONE);
 
             // 添加DropDownLinearLayout
-            showClassDropDown(dataArray, dataTitles);
+            showClassDropDown(dataArray, dataTitles, selected);
+        } else if (!classesLoaded) {
+            // A list without categories leaves nothing to pick, so it is shown as a failure.
+            showClassStatus(CLASS_FAILED_TEXT);
         }
 
     }
@@ -259,14 +353,19 @@
     /**
      * 显示类别选择器
      */
-    private void showClassDropDown(int[] dataArray, String[] dataTitles) {
-
-        // Every item shares dropDownClickListener, and item 0 is toggled so the picker starts on
-        // the category that classId already holds.
-        DropDowmLayout dropDownClass = new DropDowmLayout(this);
+    private void showClassDropDown(int[] dataArray, String[] dataTitles, int selected) {
+
+        // A reload replaces the picker instead of stacking a second one under the first.
+        if (dropDownClass != null) {
+            classLayout.removeView(dropDownClass);
+        }
+
+        // Every item shares dropDownClickListener, and the item at selected is toggled so the
+        // picker starts on the category that classId already holds.
+        dropDownClass = new DropDowmLayout(this);
         dropDownClass.setItemMargins(0, 0, 0, 0);
         dropDownClass.addItems(dataArray, dataTitles, dropDownClickListener);
-        dropDownClass.toggleItem(0, false);
+        dropDownClass.toggleItem(selected, false);
 
         classLayout.addView(dropDownClass);
     }
@@ -281,6 +380,12 @@
      * 上传主题
      */
     final void uploadTheme() {
+        // Without a loaded category classId is not a real choice, so nothing is sent.
+        if (!classesLoaded) {
+            Toast.makeText(this, CLASS_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An & in themeName is written as %26 so it cannot split the query string; the other
         // values are joined as they are, e.g.
         // classid=7&tkeyvalue=abc&themename=A%26B&themevalue=3.
@@ -310,4 +415,34 @@
         return progressDialog;
     }
 
+    /**
+     * 加载主题类别
+     */
+    private void loadClasses() {
+        classesLoading = true;
+        showClassStatus(CLASS_LOADING_TEXT);
+
+        new StatusTask(this).setListener(new ShareThemeDataCallback(this)).executeOnce();
+    }
+
+    /**
+     * 在类别区域显示加载状态提示
+     */
+    private void showClassStatus(String text) {
+        classStatusText.setText(text);
+        classStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找类别ID在类别值中的位置，不存在时返回-1
+     */
+    private static int indexOfClass(int[] dataArray, int id) {
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
